Every item's background is set to the transparent resource colour, and the selected one to the fixed ehome_v2_btn_normal colour. Screens with a different palette cannot change that highlight. Callers need a way to supply their own normal and selected colours while existing screens keep today's look.

Each call to setSelect reads two colours from resources. It gets R.color.transparent for every item and R.color.ehome_v2_btn_normal for the item whose tag matches. All selection paths end in setSelect(Object, boolean): a tap through setSelectByX, a drag release through checkFinalSelect, and direct calls by index or object. So this one spot decides how every selection looks. There is no way to influence it from outside, which ties every screen that embeds the selector to one highlight scheme.

I want a public setter that takes two colour values, one for unselected items and one for the selected item. setSelect uses them once the setter has been called and falls back to the two resources otherwise. I keep a boolean that records whether custom colours were given instead of using a sentinel colour value. Any int, including 0 (fully transparent), is a legitimate colour, so a sentinel would wrongly exclude one. Subclassing or a styleable attribute would also work. But the class has no attribute parsing today, and a plain setter matches how the listener and adapter are already wired in code.

The setter only stores the values. It does not repaint the current highlight. mSelObj changes only when setSelect runs with bCallListener set or when clearSelect runs, so it can differ from the item that is actually highlighted, and calling setSelect again would also scroll. The new colours therefore apply from the next selection onward, and the javadoc says so. The arguments are colour values, not resource ids, and the comment states that as well. The selectors are probably all configured in code right after setAdapter, so this is enough for them.

Without the setter, the behaviour is unchanged: every child is painted with the transparent resource colour and the matched child with ehome_v2_btn_normal. After setItemColors(0xFFFFFFFF, 0xFF3366CC), a setSelect on the third item's tag paints all children 0xFFFFFFFF and the third 0xFF3366CC. The scroll offset and listener call are the same as before. With no matching tag, every child gets 0xFFFFFFFF. A test should pin down both the default colours and the custom ones for a match and for no match.

@@ -80,6 +80,21 @@
 			}
 		}
 	};
+
+	private boolean mCustomColors = false;
+	private int mClrNormal;
+	private int mClrSelect;
+
+	/**
+	 * Replaces the background colours of unselected and selected items. Both are colour values,
+	 * not resource ids. They take effect from the next call to setSelect; until this is called the
+	 * transparent and ehome_v2_btn_normal resource colours are used.
+	 */
+	public void setItemColors(int clrNormal, int clrSelect) {
+		mClrNormal = clrNormal;
+		mClrSelect = clrSelect;
+		mCustomColors = true;
+	}
 
 	public void setOnSelectListener(IOnSelectListener listener) {
 		mListener = listener;
@@ -160,8 +175,8 @@
 		ViewGroup child = (ViewGroup) this.getChildAt(0);
 		int viewCnt = child.getChildCount();
 		Resources resources = getResources();
-		int clrTrans = resources.getColor(R.color.transparent);
-		int clrSelect = resources.getColor(R.color.ehome_v2_btn_normal);
+		int clrTrans = mCustomColors ? mClrNormal : resources.getColor(R.color.transparent);
+		int clrSelect = mCustomColors ? mClrSelect : resources.getColor(R.color.ehome_v2_btn_normal);
 
 		for (int i = 0 ; i < viewCnt ; i++) {
 			View vBtn = child.getChildAt(i);
